Choosing a random colour for an appendage is written out twice as one long chained expression that fetches the colour list from the DTO twice and pulls the generator through the tree manager. It hides a simple idea, "pick any colour from the list", and leaves the leaf and flower paths free to drift apart. Both should choose colours the same way, with no change in behaviour or in how the generator is used.

Both setupLeaf and the colour branch of updateNode choose a colour with the same expression. It calls aDTO.getAppendageColours() once for the list and again for its size, hands the size to aDTO.getTreeManager().getGenerator().nextInt, and indexes the list with the result. That is one idea, a uniform pick from the colour list, spelled out twice in full. The leaf copy carries a comment explaining the bound and the flower copy carries none. If one copy ever changes, for instance to use a different generator, the two kinds of appendage would quietly differ.

I plan to move the pick into one small private method on the node. It reads the colour list into a local once and returns the entry at a random index below its size. Both call sites then shrink to a single readable call. The comment about the bound moves onto that method, because that is where the bound now lives. I prefer a method on the node to changing the DTO or the tree manager: the pick only matters to this node, and nothing else in the program needs to change. I keep the return type as Object. The leaf path expects a Color and the flower path a Map of outer and inner colours, and each caller already tests which one it got with instanceof, so any typing beyond Object would be wrong for one of them. The local uses the raw List type, as setupFlower already does for the shapes.

Behaviour has to stay exactly the same, including how random numbers are used. The new method calls nextInt once, with the same bound, just as each old expression did, so the sequence of draws from the shared generator does not change. With three colours, nextInt(3) still gives 0, 1 or 2 and picks that entry. A leaf that draws 1 still gets the second Color, and a flower that draws 2 still gets the third Map, whose outer and inner colours go to this actor and innerFlower as before.

Edge cases carry over unchanged. An empty colour list still reaches nextInt(0), which fails as it does today. In updateNode the null check on getAppendageColours() still guards the call, because the method is reached only inside that branch. In setupLeaf a null list still fails on size(), as the old argument expression did, so I add no new guard and hide no existing failure.

A test can pin this down with a seeded generator. It builds a leaf and a flower DTO with known colour lists, constructs the node, calls updateNode for the flower, and checks that the chosen colours match the entries at the indices the seed produces. That proves the shared pick returns the same entries as the two old expressions.

@@ -76,12 +76,21 @@
         if (aDTO.getAppendageShapes().get(0) instanceof TextureRegion) {
             setTextureRegion((TextureRegion) aDTO.getAppendageShapes().get(0));
 
-            // The list size bounds the generator's index, so 3 colours give an index of 0, 1 or 2.
-            Object objColor = aDTO.getAppendageColours().get(aDTO.getTreeManager().getGenerator().nextInt(aDTO.getAppendageColours().size()));
+            Object objColor = randomAppendageColour();
             if (objColor instanceof Color) {
                 setColor((Color) objColor);
             }
         }
+    }
+
+    /**
+     * Picks one entry of the DTO's colour list with the tree manager's generator. The list size
+     * bounds the generator's index, so 3 colours give an index of 0, 1 or 2. Leaves hold Color
+     * entries and flowers hold Maps of outer and inner colours, so callers check the type.
+     */
+    private Object randomAppendageColour() {
+        List colours = aDTO.getAppendageColours();
+        return colours.get(aDTO.getTreeManager().getGenerator().nextInt(colours.size()));
     }
 
     private void setupFlower() {
@@ -117,7 +126,7 @@
 
         if (!colourSet && aDTO.getAppendageColours() != null) {
             colourSet = true;
-            Object colourObj = aDTO.getAppendageColours().get(aDTO.getTreeManager().getGenerator().nextInt(aDTO.getAppendageColours().size()));
+            Object colourObj = randomAppendageColour();
 
             // A flower colour entry is a Map holding an outer colour for this actor and an inner
             // colour for innerFlower.
